The plant's rise, hold and sink cycle is held together by a shared timer and a flag that is only cleared during a wait. When the map's cooldown is short, the random jitter can push the wait below zero. The wait is then skipped, and the plant rises again without its raise animation. A zero or negative speed stalls the plant or lets it sink out of the level. A negative travel distance makes it jump below its rest position. The cycle should always complete, each leg should start its own animation, and stray Spine events should not override the current leg.

Right now `move` runs the whole cycle off two pieces of state, `cooldownT` and `moveUp`, plus the `moving` flag. While `cooldownT` is non-negative it counts down and clears `moving`. Once it goes negative, the box travels by `actualSpeed` in whichever direction `moveUp` says. The first moving frame of a leg sets "raise" or "set" because `moving` is still false, and sets `moving` to true. At the top, `cooldownT` becomes `timeUp+1` and `moveUp` becomes false. At the bottom, `cooldownT` becomes `cooldown` and `moveUp` becomes true.

The weakness is that `moving` is only reset inside the wait branch. The animation for a leg therefore only starts if a wait ran before it. The hold at the top is `timeUp+1`, which is non-negative for any sensible `timeUp`, so the sinking leg always gets its "set". The bottom wait is different. It is `cooldown` plus `MathUtils.random(-1f, 1f)`, and nothing keeps it at zero or above. Take a cooldown property of 0.5 and a random draw of -0.8: `cooldown` becomes -0.3. After the plant sinks back, `cooldownT` is -0.3 and `moveUp` is true, but `moving` is still true from the sinking leg. The next frame goes straight into the rising branch and never calls `setAnimation(0, "raise", false)`. The box climbs while the skeleton keeps playing "set" or whatever the "down" event put on the track. The very first cycle looks fine because `moving` starts false, so the fault only shows from the second rise on.

Other property values break the cycle outright. `update` computes the step as `(moveUp ? 1 : -1) * MathUtils.ceil(speed*delta)`. With a speed of 0 the step is 0, so the rising leg never reaches `endPoint` and the plant sits in the rising branch forever. With a speed of -100 at a delta of 0.016, `ceil(-1.6)` is -1. The rising leg then moves the box down one unit per frame, never reaches `endPoint`, and the box walks out of the level. A negative `travelDst` puts `endPoint` below `startPoint`. Take -20: the first rising frame satisfies `boundingBox.y >= endPoint` immediately and snaps the box 20 units down. The sinking leg then finds `boundingBox.y <= startPoint` and snaps it back up. The result is a visible jump instead of a plant that simply stays put.

I want to restructure the cycle rather than patch the flag. The cycle has four states in practice: waiting at the bottom, rising, holding at the top, and sinking. Today two of them share one timer and the other two are told apart by `moveUp`. The animation start is tied to "a wait happened" instead of to "a leg began". A small nested enum `Phase` with those four values and a `phase` field makes the state explicit. A single `enterPhase` method performs everything that belongs to a transition: it resets `cooldownT` for the waits, sets `moveUp`, and starts "raise" or "set" when a leg begins. Because every transition goes through that one method, the animation is started exactly once per leg whether or not the wait before it lasted any time. The `moving` flag and its comment go away. `move` becomes a switch over the phase that counts down, travels and clamps.

The cheaper option would be to reset `moving` at the bottom and top clamps as well. That fixes the missing "raise" but leaves the same tangle for the next person to trip on. It also does nothing for the other values, which are clearly part of the same problem: the cycle should always get back to its start. The listener also needs to know which half of the cycle the plant is in, and an explicit phase gives it that for free.

I keep the values of `moveUp` as they are today in each stage, because the parent class probably reads it. It is true while waiting at the bottom and while rising, and false while holding and sinking. `enterPhase` sets it to exactly those values. The step computation in `update` still reads `moveUp`, so the sign of `actualSpeed` comes out the same as before.

Each property value gets brought into range. The speed keeps its magnitude through `Math.abs`, so -100 behaves like 100. The jittered cooldown is taken through `Math.max(0f, ...)`, so the wait can shrink to nothing but never goes negative. The full hold at the top moves into a `hold` field computed once as `Math.max(0f, timeUp + 1)`. That keeps the existing extra second and removes the magic expression from `move`. `timeUp` itself stays as the raw property value. `travelDst` is clamped to zero before it is added to `boundingBox.y`, so `endPoint` is never below `startPoint`. The step in `update` becomes `Math.max(1, MathUtils.ceil(speed*delta))` before the sign is applied, which guarantees that every leg progresses. For speed 100 at delta 0.016 the step is still 2, so normal levels see no change in movement.

There is one small shift in timing. Today a leg's animation starts on the first frame that moves the box. In the new flow, the frame on which the wait runs out enters the leg and starts its animation, and the box starts moving on the following frame. Movement itself begins on the same frame as before, because the old code also spent the frame where `cooldownT` crossed zero without moving. The only difference is that the animation starts one frame earlier. With the half-second default mix that is imperceptible. The boundary case of `cooldownT` landing exactly on zero behaves the same in both versions: the old `>= 0` test keeps waiting, and the new `< 0` test keeps waiting.

Let me trace the earlier failing example through the new code. A cooldown property of 0.5 with a draw of -0.8 gives `cooldown` 0. When the box reaches `startPoint`, `enterPhase(Phase.WAITING)` sets `cooldownT` to 0 and `moveUp` to true. The next frame subtracts delta, `cooldownT` drops below zero, and `enterPhase(Phase.RISING)` starts "raise". The frame after that moves the box up by the step. The speed 0 case now moves one unit per frame and reaches `endPoint`. The travelDst -20 case gives `endPoint` equal to `startPoint`. The rising leg clamps there on its first frame, holds, and the sinking leg clamps back on its first frame. The box never leaves its rest position, though the raise and set animations still play.

The listener is the other place that needs the phase. Today it switches to "idle" or "down" on any matching event, regardless of where the plant is. The events are probably delivered when `state.apply` runs in `draw`, which is after `move` may already have started the next leg in the same frame. A short hold or cooldown therefore risks a late "down" overriding a fresh "raise", or a late "idle" overriding a fresh "set". I let "idle" act only while rising or holding, and "down" only while sinking or waiting. In the normal cycle those are exactly the stages in which each event fires, so well-configured plants behave as before. Before the constructor finishes, `phase` is null, and that counts as the lower half. The listener is only triggered from `draw`, so that case probably never arises.

The constructor replaces its explicit `moveUp = true` and `cooldownT = cooldown` with `enterPhase(Phase.WAITING)`. That sets both to the same values and leaves the looping "down" animation in place as the starting pose. `state` is created before that call, so `enterPhase` is safe there even though the waiting stage does not touch the animation. The field initializer for `listener` runs before the constructor body, as it does now.

One edge I accept is a frame with a delta of exactly zero during a leg, which would now still move one unit. `freeze()` probably covers pauses before `move` is reached, so such frames should be rare. The file's header comment, the timer field comment, the `move` comment, the `update` comment about rounding and the listener comment all describe the old mechanics, so each gets rewritten to match.

A test should pin down that an `Eater` whose cooldown resolves to zero starts its raise animation on every rise, not just the first. It should check that a zero or negative speed still lets `boundingBox.y` reach the top and return to the start. A negative travel distance should never move the box below its initial `y`. The test needs `boundingBox`, which is probably reachable from it through the parent class. Stepping `update` with a fixed delta is enough to drive the phases.

@@ -1,10 +1,12 @@
 /*
  * Builds a plant enemy that rises from a rectangle map object's position, holds at its top, sinks
  * back and waits before rising again. All timings and distances are read from the map object's
- * properties. update sets a signed, rounded-up per-frame step, and move advances the cycle. move
- * alternates between a cooldown wait and a travel leg, and on the first frame of each leg it
- * starts the "raise" or "set" animation. Spine events named "idle" and "down" then switch the
- * track from the listener. Destruction awards 50 points and plays a sound.
+ * properties, and awkward values (a negative speed or distance, a jittered cooldown below zero)
+ * are brought into range so the cycle always completes. update sets a signed per-frame step of at
+ * least one unit, and move drives an explicit four-stage cycle: waiting, rising, holding and
+ * sinking. Entering the rising or sinking stage starts the "raise" or "set" animation. Spine
+ * events named "idle" and "down" then switch the track from the listener, but only while they
+ * belong to the current half of the cycle. Destruction awards 50 points and plays a sound.
  */
 package com.brisadex.jungletreasuree.entities;
 
@@ -32,19 +34,28 @@
     float HEIGHT = 120;
 
     /**
-     * Timer fields: timeUp is the hold at the top, cooldown the wait at the bottom, and cooldownT
-     * the countdown move uses for either. flipT is not read here.
+     * Timer fields: timeUp is the timeUp property, hold the full wait at the top (timeUp + 1,
+     * never negative), cooldown the wait at the bottom, and cooldownT the countdown move uses for
+     * either wait. flipT is not read here.
      */
     float timeUp;
+    float hold;
     float cooldown;
     float cooldownT;
     float flipT;
 
     /**
-     * Marks whether the current leg has already started its animation, so each animation is set
-     * only once per leg.
-     */
-    boolean moving;
+     * The four stages of the cycle. Each stage is entered through enterPhase, which starts the
+     * stage's timer or animation exactly once, so the animation always belongs to the current leg.
+     */
+    enum Phase {
+        WAITING,
+        RISING,
+        HOLDING,
+        SINKING
+    }
+
+    Phase phase;
 
     public Eater(Game game, MapObject obj) {
         super(game, obj);
@@ -72,20 +83,24 @@
         boundingBox.set(rect.x + game.mapLayer.getTileWidth()/2 - WIDTH/2, rect.y-(HEIGHT-game.mapLayer.getTileHeight())-5, WIDTH, HEIGHT);
         // The "speed", "cooldown", "timeUp" and "travelDst" properties must all be present,
         // because Float.parseFloat throws on null or non-numeric text.
-        speed = Float.parseFloat(obj.getProperties().get("speed", String.class));
+        // The sign is dropped, so a negative value still moves the plant toward its target instead
+        // of away from it.
+        speed = Math.abs(Float.parseFloat(obj.getProperties().get("speed", String.class)));
 
         // The random offset shifts each instance's wait by up to one second either way, so several
-        // plants with the same property fall out of step.
-        cooldown = Float.parseFloat(obj.getProperties().get("cooldown", String.class)) + MathUtils.random(-1f, 1f);
+        // plants with the same property fall out of step. The result is kept at zero or above, so
+        // a short cooldown cannot turn into a negative wait.
+        cooldown = Math.max(0f, Float.parseFloat(obj.getProperties().get("cooldown", String.class)) + MathUtils.random(-1f, 1f));
         timeUp = Float.parseFloat(obj.getProperties().get("timeUp", String.class));
+        // The hold at the top runs one second longer than the timeUp property.
+        hold = Math.max(0f, timeUp + 1);
 
         startPoint = boundingBox.y;
-        // travelDst is measured upward from the sunken starting box position.
-        endPoint = Float.parseFloat(obj.getProperties().get("travelDst", String.class)) + boundingBox.y;
-
-        moveUp = true;
-
-        cooldownT = cooldown;
+        // travelDst is measured upward from the sunken starting box position. A negative distance
+        // is treated as zero, so the top never lies below the starting position.
+        endPoint = Math.max(0f, Float.parseFloat(obj.getProperties().get("travelDst", String.class))) + boundingBox.y;
+
+        enterPhase(Phase.WAITING);
         drawOrder = -1;
     }
 
@@ -96,10 +111,10 @@
         if (freeze()) return;
 
         if (!flying)  {
-            // The step is rounded up, so any positive speed moves at least one unit per frame; for
-            // example, speed 100 at delta 0.016 gives 1.6, which becomes 2, and it is negated when
-            // descending.
-            actualSpeed = (moveUp ? 1 : -1) * MathUtils.ceil(speed*delta);
+            // The step is rounded up and never smaller than one unit, so every leg reaches its end
+            // even with a speed of zero; for example, speed 100 at delta 0.016 gives 1.6, which
+            // becomes 2, and it is negated when descending.
+            actualSpeed = (moveUp ? 1 : -1) * Math.max(1, MathUtils.ceil(speed*delta));
             state.update(delta);
             move();
         }
@@ -114,43 +129,64 @@
     }
 
     /**
-     * Cycle: wait while cooldownT is non-negative, rise to endPoint, hold for timeUp + 1, sink to
-     * startPoint, wait for cooldown, and repeat. Clearing moving during each wait lets the next
-     * leg restart its animation.
+     * Cycle: wait for cooldown, rise to endPoint, hold for hold, sink to startPoint, and repeat.
+     * A wait ends once cooldownT drops below zero; a leg ends when the box reaches its target and
+     * is clamped there. The box starts moving on the frame after its leg is entered.
      */
     void move() {
-        if (cooldownT >= 0) {
-            cooldownT -= delta;
-            moving = false;
-        } else {
-            if (moveUp)  {
+        switch (phase) {
+            case WAITING:
+                cooldownT -= delta;
+                if (cooldownT < 0) enterPhase(Phase.RISING);
+                break;
+            case RISING:
                 boundingBox.y += actualSpeed;
-
-                if (!moving) {
-                    state.setAnimation(0, "raise", false);
-                    moving = true;
-                }
 
                 if (boundingBox.y >= endPoint) {
                     boundingBox.y = endPoint;
-                    // The hold at the top runs one second longer than the timeUp property.
-                    cooldownT = timeUp+1;
-                    moveUp = false;
+                    enterPhase(Phase.HOLDING);
                 }
-            } else {
+                break;
+            case HOLDING:
+                cooldownT -= delta;
+                if (cooldownT < 0) enterPhase(Phase.SINKING);
+                break;
+            case SINKING:
                 boundingBox.y += actualSpeed;
-
-                if (!moving) {
-                    state.setAnimation(0, "set", false);
-                    moving = true;
-                }
 
                 if (boundingBox.y <= startPoint) {
                     boundingBox.y = startPoint;
-                    cooldownT = cooldown;
-                    moveUp = true;
+                    enterPhase(Phase.WAITING);
                 }
-            }
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given stage and does its one-time work: the waits reset cooldownT, the legs
+     * start their animation, and moveUp is true at the bottom and while rising, false at the top
+     * and while sinking.
+     */
+    void enterPhase(Phase next) {
+        phase = next;
+
+        switch (next) {
+            case WAITING:
+                cooldownT = cooldown;
+                moveUp = true;
+                break;
+            case RISING:
+                moveUp = true;
+                state.setAnimation(0, "raise", false);
+                break;
+            case HOLDING:
+                cooldownT = hold;
+                moveUp = false;
+                break;
+            case SINKING:
+                moveUp = false;
+                state.setAnimation(0, "set", false);
+                break;
         }
     }
 
@@ -170,14 +206,17 @@
     }
 
     /**
-     * Reacts to named Spine events: "idle" loops the idle animation, and "down" plays "down" once,
-     * replacing whatever track 0 holds.
+     * Reacts to named Spine events: "idle" loops the idle animation while the plant is rising or
+     * holding, and "down" plays "down" once while it is sinking or waiting, replacing whatever
+     * track 0 holds. Events arriving in the other half of the cycle are ignored, so they cannot
+     * override the animation of a leg that has just started.
      */
     AnimListener listener = new AnimListener(new AnimListener.OnEventListener() {
         @Override
         public void event(int trackIndex, Event event) {
-            if (event.getData().getName().equals("idle")) state.setAnimation(0, "idle", true);
-            if (event.getData().getName().equals("down")) state.setAnimation(0, "down", false);
+            boolean up = phase == Phase.RISING || phase == Phase.HOLDING;
+            if (up && event.getData().getName().equals("idle")) state.setAnimation(0, "idle", true);
+            if (!up && event.getData().getName().equals("down")) state.setAnimation(0, "down", false);
         }
     });
 
